Only resources of the app's own package (id byte 0x7f) can be served through the XML loader today, and that value is fixed in the XML, layout and animation lookups. Apps that also carry resources under other package ids, such as feature splits built with a different id, always get the stock lookup for those resources, with no way to opt in. The package ids that go through the loader should be configurable at runtime. 0x7f stays on by default, so existing callers see no change. The framework package must never be redirected. Out-of-range ids should be rejected.

Right now getXml, getLayout and getAnimation each start with the same test, `(i >> 24) == 127`, and only when it holds do they ask implWrapper for a parser, passing the type name "xml", "layout" or "anim". Any other id skips the loader and goes to the superclass. The class comment and the comment above getXml both state that only the app's own ids are handled. So the decision about which resources the loader serves comes down to one literal, repeated three times, and nothing outside the class can change it.

That is a real gap for this class's job. Resource ids carry their package in the top byte. An app built with extra packages, for example feature modules compiled with their own package id, has resources whose top byte is not 0x7f. Those resources still pass through this Resources object and its ResourcesImpl. They never reach the loader, though, even when the loader could serve them. The caller should be able to say which package ids are routed.

I want a small, package-level switch next to getInstance. One static method turns a package id on, another turns it off, and a third reports whether an id is currently routed. The default set holds only 0x7f, so every current call behaves exactly as before unless somebody opts in. The three lookups then ask one private helper instead of comparing against 127 themselves. The knowledge of "which ids go to the loader" lives in one place rather than three.

For storage, a boolean array of 256 entries indexed by package id fits best, since the package byte is always 0 to 255. The getters run on every inflation and on any thread, and I do not want them to take the class lock that getInstance and the new setters use. So the array is volatile and copy-on-write. A setter, under the class monitor, clones the current array, flips one entry and publishes the clone. A reader loads the reference once and indexes it without locking. Writes are rare, and a 256-byte clone costs nothing. A Set<Integer> would box on every lookup and need a concurrent implementation or a lock, so the array is simpler.

The index calculation needs care. The current code uses a signed shift. For 0x7f ids that makes no difference, but an id with the high bit set, such as 0x80020005, gives -128 under `>> 24`. Indexing an array with that would throw. The helper uses `>>> 24`, which always yields 0 to 255. For the default configuration the result is the same as today. 0x7f040001 gives 127 under both shifts and goes to the loader. 0x80020005 gives -128 today and 128 under the new shift, and entry 128 is false by default, so it still goes to super. Only after a caller registers 0x80 does that id reach the loader.

A second worked example: 0x7e010003, an id from a package built with 0x7e. Today `(i >> 24)` is 126, not 127, so getLayout skips the loader entirely. With the new lines and the default set, entry 126 is false, so the result is the same. Once 0x7e is registered, getLayout asks implWrapper with type "layout" first. It still falls through to the superclass if the loader returns null, because the null check after the branch stays as it is.

Next, which ids the setters accept. 0x01 is the framework package. Redirecting android's own layouts or animations through an app-side loader is not what this class is for, so it is refused. 0x00 is not a real package id for loaded resources either. The setters therefore accept 0x02 through 0xff and throw IllegalArgumentException for anything else, with a message naming the bad value. The query method does not throw. It simply answers false for ids outside 0 to 255, so callers can probe without guarding. Removing 0x7f is allowed, since a caller may legitimately want the stock lookup for everything. That is a deliberate opt-out, not the default.

The new methods are package-private and static, like getInstance. The one cached instance and any future instance share the same routing, which matches how getInstance treats the cache as a process-wide singleton. The setters are synchronized on the class, the same monitor getInstance already holds. Two concurrent setters therefore cannot lose each other's update during the clone-and-publish step. Changing the routing does not invalidate the cached PatchedResources, because the routing is read on every call, not captured at construction.

Initialization order matters a little. The array is built by a small static factory in its field initializer, and the only constant it uses is a compile-time int, so ordering is safe. The existing static block that reflects on mResourcesImpl can still abort class initialization. That has nothing to do with the new field, and the behaviour stays the same.

Comments have to follow. The class comment says the loader serves "the app's own resource ids", and the comment above getXml says "Only ids of the app's own package (0x7f)". Both become false once other ids can be registered. I reword them to describe a configurable set of package ids with 0x7f as the default. The worked example in getXml's comment still holds for the default, so I keep its numbers and adjust the wording to the helper.

Nothing else in the class changes. updateConfiguration, the constructor's loader setup, getResourcesImpl and the cache check in getInstance are untouched. The type strings passed to getXmlParser stay "xml", "layout" and "anim".

A test should pin down several things. With defaults, a 0x7f id reaches the loader and a 0x01 id or 0x7e id does not. After adding 0x7e, a 0x7e layout id reaches the loader, and after removing it the id goes back to super. An id with the high bit set, such as 0x80020005, never throws, goes to super by default, and reaches the loader once 0x80 is registered. Adding 0x01, 0x00, -1 or 0x100 throws IllegalArgumentException. The query reports false for out-of-range values instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A Resources subclass that serves XML, layout and animation parsers for the app's own resource
- * ids through an XmlResourceLoader. It falls back to the normal Resources lookup when that loader
+ * A Resources subclass that serves XML, layout and animation parsers through an XmlResourceLoader
+ * for resource ids whose package id is in a configurable set (by default only the app's own
+ * package, 0x7f). It falls back to the normal Resources lookup for other ids and when that loader
  * returns null. The loader is built on the platform's ResourcesImpl, which is read by reflection
  * from the private mResourcesImpl field. getInstance keeps one cached instance and rebuilds it
  * when the given Resources is backed by a different ResourcesImpl. Configuration updates are
@@ -22,6 +23,12 @@
      */
     private static PatchedResources cached;
     private static final Field resourcesImplField;
+    private static final int APP_PACKAGE_ID = 0x7f;
+    /**
+     * Package ids routed through the loader, indexed by the top byte of a resource id. Replaced as
+     * a whole under the class lock so that the getters can read it without locking.
+     */
+    private static volatile boolean[] handledPackageIds = defaultPackageIds();
     private Resources base;
     private XmlResourceLoader implWrapper;
 
@@ -37,13 +44,13 @@
         }
     }
 
-    // Only ids of the app's own package (0x7f) go through the wrapper.
+    // Only ids of a handled package (by default the app's own, 0x7f) go through the wrapper.
     @Override
     public final XmlResourceParser getXml(int i) {
         XmlResourceParser xmlResourceParser = null;
-        // The top byte of an id is its package id. For example, 0x7f040001 >> 24 gives 127 and
+        // The top byte of an id is its package id. With the defaults, 0x7f040001 gives 127 and
         // goes to the loader, while 0x01040001 gives 1 and goes straight to super.
-        if ((i >> 24) == 127) {
+        if (isHandled(i)) {
             xmlResourceParser = this.implWrapper.getXmlParser(i, "xml");
         }
         if (xmlResourceParser != null) {
@@ -55,7 +62,7 @@
     @Override
     public final XmlResourceParser getLayout(int i) {
         XmlResourceParser xmlResourceParser = null;
-        if ((i >> 24) == 127) {
+        if (isHandled(i)) {
             xmlResourceParser = this.implWrapper.getXmlParser(i, "layout");
         }
         if (xmlResourceParser != null) {
@@ -67,7 +74,7 @@
     @Override
     public final XmlResourceParser getAnimation(int i) {
         XmlResourceParser xmlResourceParser = null;
-        if ((i >> 24) == 127) {
+        if (isHandled(i)) {
             xmlResourceParser = this.implWrapper.getXmlParser(i, "anim");
         }
         if (xmlResourceParser != null) {
@@ -92,6 +99,48 @@
         if (this.implWrapper == null || this.implWrapper.impl != resourcesImpl) {
             this.implWrapper = new XmlResourceLoader(resourcesImpl);
         }
+    }
+
+    private static boolean[] defaultPackageIds() {
+        boolean[] ids = new boolean[256];
+        ids[APP_PACKAGE_ID] = true;
+        return ids;
+    }
+
+    // The unsigned shift keeps ids with the top bit set (e.g. 0x80020005) in the range 0..255.
+    private static boolean isHandled(int resId) {
+        return handledPackageIds[resId >>> 24];
+    }
+
+    private static void checkPackageId(int packageId) {
+        // 0x00 is not a loaded package and 0x01 is the framework, which is never redirected.
+        if (packageId < 0x02 || packageId > 0xff) {
+            throw new IllegalArgumentException("Package id out of range: " + packageId);
+        }
+    }
+
+    /**
+     * Routes resources of the given package id (0x02 to 0xff) through the loader.
+     */
+    static synchronized void addPackageId(int packageId) {
+        checkPackageId(packageId);
+        boolean[] ids = handledPackageIds.clone();
+        ids[packageId] = true;
+        handledPackageIds = ids;
+    }
+
+    /**
+     * Sends resources of the given package id (0x02 to 0xff) back to the normal lookup.
+     */
+    static synchronized void removePackageId(int packageId) {
+        checkPackageId(packageId);
+        boolean[] ids = handledPackageIds.clone();
+        ids[packageId] = false;
+        handledPackageIds = ids;
+    }
+
+    static boolean isPackageIdHandled(int packageId) {
+        return packageId >= 0 && packageId <= 0xff && handledPackageIds[packageId];
     }
 
     private static ResourcesImpl getResourcesImpl(Resources resources) {
